ActivateDialog stacks an unreachable copy of itself each time show() runs while an earlier one is still on screen. Every call builds a brand-new dialog and forgets the old one. That older window can then only be closed by the user, because onCancel and onClick only ever dismiss the newest one. The message also can't be changed once the dialog is up: setMsg only takes effect on the next show(). One ActivateDialog instance should only ever put one dialog on screen. Calling show() again should refresh that dialog, and a new message should appear right away.

Today show() starts by assigning a new Dialog to mDialog. It inflates the layout, finds okTv and activate_msg, wires the caller's listener and this class as cancel listener, and then calls mDialog.show(). Nothing checks whether mDialog already refers to a dialog on screen. The existing comment above mDialog.show() says it outright: each call builds a fresh Dialog and replaces mDialog.

The trouble comes from pairing that with onCancel and onClick. Both call mDialog.dismiss(), so they reach only the dialog stored last. If show() runs twice before the first dialog goes away, the first Dialog is no longer referenced by the object. It stays on screen, full-screen and transparent, with its own OK text wired to the caller's listener. The caller's usual way to close the dialog is to call onCancel(null) from that listener, and that closes the second one only. The orphan stays until the user taps outside it or presses back.

This is easy to hit. In the profile community screen the code calls setMsg(R.string.msg_no_ble) and then show() on a long-lived field. If that path runs twice, say on two quick attempts while the radio is off, the screen ends up with two overlaid copies of the same dialog.

The second weakness sits in the same spot. setMsg only stores the id in stringId, and the only place that id reaches a TextView is inside show(). The field comment even warns that setMsg must come before show(). So a caller that changes the message while the dialog is visible sees no change. The workaround is to call show() again, and that triggers the stacking problem above.

Both symptoms have one cause: the object does not treat its dialog as a single thing it owns. So the fix is to build the Dialog once and reuse it. I move the construction into a private buildDialog() method. It does everything show() did up to the window background: create the Dialog with R.style.ActivateDialog, set the content view and full-screen layout, set the cancel flags, look up okTv and activate_msg, and register the listeners. show() calls it only when mDialog is still null. After that it always sets activate_msg to stringId, and it calls mDialog.show() only if mDialog.isShowing() is false. The return value stays this, so chained use keeps working.

I thought about the approach the current code half-suggests: keep building a fresh Dialog, but dismiss the old mDialog first. That would stop the stacking. But it tears down and re-inflates the whole window on every call, which flickers on screen. It also does nothing for setMsg, which would still need show() to be called again. Reusing one Dialog is simpler, and it means the field always holds the only window this object ever shows.

With a single long-lived dialog, setMsg can act at once. It still stores the id in stringId, so a show() done later uses it. It also sets the text on activate_msg when that view exists. Before the first show(), activate_msg is null, so setMsg only records the id, exactly as now. Once the dialog is built, the text changes in place, whether the dialog is showing or was dismissed. A dismissed dialog gets the same text again from show() anyway, so nothing is lost.

The setText call therefore moves out of the construction code and into show(), after the build check. That way a reused dialog always reflects the current stringId, including a stringId set by setMsg at some point not covered by the live update. The two comment lines about building a fresh Dialog each call become false, so they go. The stringId comment is rewritten to describe the new setMsg behaviour, and mDialog gets a short comment saying it is built once and kept.

Some edge cases. A Dialog that was dismissed, whether through onCancel, onClick, a touch outside or back, can be shown again with Dialog.show(), so reuse after dismissal works. isShowing() is false after dismissal, so the guard lets that second show() go through. The cancel listener is registered once, during the build, and stays attached, so onCancel still fires on back and outside touches. The caller's click listener on okTv is also attached once. It never changes anyway, because it comes from the constructor. onCancel and onClick are unchanged and still dismiss mDialog, which is now the only dialog the instance has. Calling onCancel before the first show() is outside this change and behaves as it does now.

The static permissions alert in showAskPermissions is a separate path with its own AlertDialog per call. This change leaves it alone. Callers also need nothing new: the constructor, show(), setMsg and onCancel keep their signatures. The profile community screen's sequence of constructor, setMsg, show and onCancel(null) works as before, minus the duplicate window.

Two examples. First, construct the object, call show(), then setMsg(R.string.msg_no_ble), then show() again while the first dialog is still up. Today this gives two Dialog windows: the first shows the activate_the_glove text, the second shows msg_no_ble, and mDialog points at the second. A following onCancel(null) closes only the second, and the glove message is left on screen. After the change there is one Dialog. setMsg switches its text to msg_no_ble immediately, the second show() sets the same text again and skips mDialog.show() because isShowing() is true, and onCancel(null) leaves nothing on screen. Second, call show() and then setMsg(R.string.msg_no_ble) with no further show(). Today the visible text stays activate_the_glove; after the change it reads msg_no_ble.

A test should pin down that two show() calls on one instance produce one dialog, and that one onCancel(null) afterwards leaves isShowing() false. It should check that setMsg after show() changes activate_msg's text without another show(), and that setMsg before the first show() doesn't throw and is picked up by that show(). It should also check that show() after a dismissal displays the dialog again, with the cancel listener still attached.

@@ -23,10 +23,14 @@
 public class ActivateDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     private Context mContext;
     private TextView okTv,activate_msg;
+    /**
+     * Built by the first show() and kept for the life of this object, so there is never more than
+     * one dialog per instance for onCancel and onClick to dismiss.
+     */
     private Dialog mDialog=null;
     /**
-     * This is the default message; show() reads this field, so setMsg must be called before show()
-     * for the new text to appear.
+     * This is the default message; show() puts it on screen, and setMsg also updates the dialog
+     * straight away when it has already been built.
      */
     private int stringId=R.string.activate_the_glove;
     /**
@@ -40,6 +44,19 @@
     }
     private View.OnClickListener activateListener;
     public ActivateDialog show() {
+        // The same Dialog is reused for every call, so a second show() while the first is still
+        // on screen refreshes it instead of stacking a copy that nothing can dismiss any more.
+        if (mDialog == null) {
+            buildDialog();
+        }
+        activate_msg.setText(stringId);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        return this;
+    }
+
+    private void buildDialog() {
         mDialog=new Dialog(mContext,R.style.ActivateDialog);
         mDialog.setContentView(R.layout.dialog_activate);
         // Stretches the window over the whole screen; with the background made transparent below,
@@ -52,14 +69,9 @@
         // decided by that listener.
         okTv.setOnClickListener( activateListener);
         activate_msg= (TextView) mDialog.findViewById(R.id.activate_msg);
-        activate_msg.setText(stringId);
         mDialog.setOnCancelListener(this);
         // ColorDrawable(0) has ARGB value 0, which is fully transparent.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Each call builds a fresh Dialog and replaces mDialog, so onCancel and onClick dismiss
-        // the most recently shown one.
-        mDialog.show();
-        return this;
     }
 
 
@@ -112,6 +124,11 @@
 
     public void setMsg(int stringid) {
         this.stringId=stringid;
+        // Once show() has built the dialog, keep the visible text in step with the field instead
+        // of waiting for the next show().
+        if (activate_msg != null) {
+            activate_msg.setText(stringid);
+        }
     }
 
 
